The eraser test drives a stroke with a single ACTION_MOVE. A real drag sends dozens of moves, and the move handler is the eraser's hot path. Nothing checks how that path scales. If each move started its own undo step, or sent undo/redo availability callbacks to the listener, a long drag would copy and notify far more than one stroke needs, and the current test would still pass. I want a case that drags across the sticker in many small moves and pins three things: the listener stays quiet during the moves, the whole drag is one undo step, and one redo replays all of it.

The existing test builds a bare activity. It puts a 40x40 red StickerView with an identity matrix in one layer and an EraserView bound to it in a layer above. It records every availability callback as a string. It then sends one ACTION_DOWN at (5, 20), one ACTION_MOVE at (35, 20) and one ACTION_UP. That proves a stroke clears alpha on row 20, leaves (20, 5) opaque, and that undo and redo swap the pixel at (20, 20) between red and transparent.

One move cannot show how the view behaves when moves pile up, and that is where an eraser spends its time. During a drag the platform delivers a move for roughly every frame of finger motion. Whatever the view does per move is multiplied by that count. The expensive things an eraser could do there are snapshotting the bitmap for history and pushing undo/redo availability to its listener. Both belong once per stroke. With a single move the test cannot tell one snapshot per stroke from one per move, because the two counts coincide.

I want a second test with the same setup that replaces the single move with a loop of thirty moves, x from 6 to 35 along y = 20. Three observations pin the hot path from the outside, without reaching into the view. First, the size of the event list is captured after ACTION_DOWN and asserted unchanged after the last move. Any listener callback fired while moving is work the drag does not need, and it shows up as a size change. Second, after ACTION_UP a single undo must bring back full red at (10, 20) and at (30, 20). Both points lie under different stretches of the drag, so if history had been split per move, one undo would restore only the last segment and (10, 20) would stay transparent. Third, that undo must leave undo unavailable and redo available, checked the same way the first test checks it: containsAll over the last two events. Only one step existed.

I settle on these observable effects rather than a timing assertion. Timing under Robolectric's native graphics is noisy and says nothing stable. A count of history steps and callbacks is deterministic, and it is exactly the quantity whose growth would make a real drag slow. I also considered counting bitmap allocations, but the test has no handle on them. Whether EraserView snapshots on DOWN or on UP is probably an internal choice, and the checks do not depend on it. The baseline is taken after DOWN, and the step count is only judged through undo.

For concrete values: under the current test the only move is the jump from x = 5 to x = 35. After UP, the pixel at (20, 20) has alpha 0, and the last two events are "undo+" and "redo-". In the new test, a correct view handles thirty moves and the event list keeps the length it had after DOWN. After UP, (10, 20), (20, 20) and (30, 20) all read alpha 0 and (20, 5) reads 255. After one undo, (10, 20) and (30, 20) both equal Color.RED exactly, and the last two events are "undo-" and "redo+". A view that stacked one history entry per move would instead leave (10, 20) at alpha 0 after that undo, and the last events would not include "undo-". The test fails there, at the unlabelled Color.RED check on (10, 20), before the event list is examined.

The x steps of 1 px with a brush of size 10 and hardness 100 keep the dabs overlapping, so every checked pixel on row 20 is covered whether the view interpolates between points or draws a dab per point. The point at (20, 5) is 15 px from the row. The first test already relies on that distance being out of reach at this size, and the new one repeats the check. Overlapping dabs must not push the erased area further than a single segment would.

Copying the thirty-odd setup lines into the second test would make the file harder to keep in step. So I move the setup into a private static helper that takes the event list and returns the attached eraser. The listener's anonymous class captures the parameter, which is effectively final. I leave the first test's body as it is. It also checks the alpha hand-off between eraser and sticker, which needs the sticker local, and none of its checks should loosen. The helper copies the same calls in the same order: alpha from the sticker, then listener, size, hardness, and finally addView.

The touch helper already recycles each event after the view handles it. With thirty moves per stroke this keeps the test's own allocation flat. I note that in its javadoc, since the new loop leans on it. Event times still come from uptimeMillis for each call, as before.

The file header and class javadoc describe only the one stroke. I extend them so they describe both tests, saying that a long drag must stay one undo step and must not notify the listener while moving.

The new test ends with a redo that must clear (10, 20) and (30, 20) again, and then calls release. Once it finishes with the eraser, it leaves no bitmap behind for the next test.

@@ -3,7 +3,9 @@
  * identity matrix sits in one layer, and an EraserView bound to it sits in a layer above. A
  * listener records every undo and redo availability change as a string. A horizontal stroke at y =
  * 20 must clear alpha on that row and leave y = 5 opaque. Undo must bring back the red and redo
- * clear it again, and then the erased bitmap goes back to the sticker.
+ * clear it again, and then the erased bitmap goes back to the sticker. A second test drags the
+ * same row in thirty small moves, the way a finger does, and requires the whole drag to stay one
+ * undo step with no listener callbacks fired while moving.
  */
 package sweet.snap.art.ui.sticker.view;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sticker eraser as the editor drives it: erase a stroke, undo it, redo it, keep the result. */
+/**
+ * The sticker eraser as the editor drives it: erase a stroke, undo it, redo it, keep the result,
+ * and keep a long drag as cheap as one stroke.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserViewTest {
@@ -99,9 +104,72 @@
         assertEquals(255, sticker.getBitmapAlpha());
     }
 
+    @Test
+    public void longDragOfManyMovesStaysOneUndoStep() {
+        List<String> events = new ArrayList<>();
+        EraserView eraser = attachEraser(events);
+
+        touch(eraser, MotionEvent.ACTION_DOWN, 5, 20);
+        // Moves are the hot path: none of them may notify the listener.
+        int eventsAfterDown = events.size();
+        for (int x = 6; x <= 35; x++) {
+            touch(eraser, MotionEvent.ACTION_MOVE, x, 20);
+        }
+        assertEquals(events.toString(), eventsAfterDown, events.size());
+        touch(eraser, MotionEvent.ACTION_UP, 35, 20);
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(10, 20)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(20, 20)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 20)));
+        assertEquals(255, Color.alpha(eraser.getSourceBitmap().getPixel(20, 5)));
+
+        // One undo must restore both ends of the drag, so the thirty moves formed a single step.
+        eraser.undo();
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(10, 20));
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(30, 20));
+        assertTrue(events.toString(), events.subList(events.size() - 2, events.size()).containsAll(List.of("undo-", "redo+")));
+
+        eraser.redo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(10, 20)));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 20)));
+        eraser.release();
+    }
+
+    /**
+     * Builds the layers of the first test: a 40x40 red sticker with an identity matrix, and above it
+     * an eraser of size 10 and hardness 100 whose availability changes go into events.
+     */
+    private static EraserView attachEraser(List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout stickers = new FrameLayout(activity);
+        FrameLayout eraserLayer = new FrameLayout(activity);
+        root.addView(stickers);
+        root.addView(eraserLayer);
+
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        StickerView sticker = new StickerView(activity, red, null, null, null, "", null);
+        sticker.setMatix(new Matrix());
+        stickers.addView(sticker);
+
+        EraserView eraser = new EraserView(activity, sticker);
+        eraser.setBitmapAlpha(sticker.getBitmapAlpha());
+        eraser.setUndoRedoStageChangeListener(new EraserView.EraserListener() {
+            @Override public void onUndoAvailable() { events.add("undo+"); }
+            @Override public void onUndoUnavailable() { events.add("undo-"); }
+            @Override public void onRedoAvailable() { events.add("redo+"); }
+            @Override public void onRedoUnavailable() { events.add("redo-"); }
+        });
+        eraser.setSizeEraser(10);
+        eraser.setHardnessEraser(100);
+        eraserLayer.addView(eraser);
+        return eraser;
+    }
+
     /**
      * onTouchEvent is called directly, without dispatch. The event is recycled into the pool after
-     * the view has handled it.
+     * the view has handled it, so a drag of many moves reuses pooled events instead of allocating.
      */
     private static void touch(EraserView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
